Scaling a bitmap or a drawable always stretches it to exactly the requested height and width, so any source that is not already in those proportions comes out distorted. Callers should be able to ask for the image to be scaled to fit inside the requested size with its proportions intact, for bitmaps and drawables alike. Existing calls must keep giving the results they give today.

Both scaling methods compute one factor from the desired width and another from the desired height, then hand the pair to postScale. Nothing ties the two together, so the result always fills the requested box and the shape of the source is lost. A 100x50 image asked to become 128 by 128 gets factors 1.28 and 2.56 and ends up as a square, stretched to double its proper height. The icon cache requests exactly 128 by 128 through both methods, so a non-square icon is probably where this would be noticed first.

I want this to be an option and not a new default. Existing callers pass three arguments and may rely on getting exactly the size they asked for, for instance to line icons up in a list. So the three-argument forms stay and pass false to a form with a keepRatio flag. Height still comes before width there, because swapping the order between two forms of the same method would invite mistakes. With the flag set, the smaller of the two factors applies to both axes, which gives the largest size that fits the box. Taking the larger one would overflow it and require cropping, which is a different feature. Padding to the full box is also out: it would mean drawing onto a second bitmap, and a caller can centre the result itself.

The same 100x50 image with the flag set gets 1.28 on both axes and becomes 128x64. Asked for width 200 and height 25, it gets 2.0 and 0.5 today and comes out as 200x25; with the flag the smaller factor wins and it becomes 50x25. When the proportions already match, both factors are equal and the flag makes no difference.

Very thin images need care. A 1000x1 strip fitted into 128 by 128 has a common factor of 0.128, which would leave a height of 0.128 pixels. That rounds to zero, and createBitmap rejects an empty size. I therefore keep each factor from falling below one over its own side, so the strip becomes 128x1. Proportions give way slightly there, which is better than an exception over an odd icon. A side effect is that a requested size of zero with the flag set yields a single pixel on that axis, which I accept.

The drawable method repeats the bitmap arithmetic line for line, so I have it call the bitmap method instead of writing the fitting rule twice. It still wraps the result in a new BitmapDrawable and leaves the one passed in alone. The comment saying the factors are independent has to be qualified, since that now holds only without the flag. Tests should pin 128x128 for a 100x50 source through the three-argument calls, 128x64 with the flag for both bitmap and drawable, and 128x1 for the strip.

@@ -78,14 +78,30 @@
      * Scale a bitmap to the given height and width.
      */
     public static Bitmap scaleBitmap(Bitmap image, int desiredHeight, int desiredWidth) {
+        return scaleBitmap(image, desiredHeight, desiredWidth, false);
+    }
+
+    /**
+     * Scale a bitmap to the given height and width, optionally keeping its aspect ratio.
+     *
+     * @param keepRatio true to get the largest size that fits in the given height and width,
+     *                  false to stretch the bitmap to exactly that size
+     */
+    public static Bitmap scaleBitmap(Bitmap image, int desiredHeight, int desiredWidth, boolean keepRatio) {
         int width = image.getWidth();
         int height = image.getHeight();
         Matrix matrix = new Matrix();
-        // The two factors are independent, so aspect ratio is not kept. 100x50 scaled to width
+        // The two factors are independent unless keepRatio is set. 100x50 scaled to width
         // 200, height 25 gives 2.0 and 0.5. Note height comes before width in the parameters, and
         // a zero source side gives Infinity or NaN.
         float scaleWidth  = ((float) desiredWidth) / width;
         float scaleHeight = ((float) desiredHeight) / height;
+        if (keepRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            // Keep at least one pixel per side, a very thin image would otherwise round to zero
+            scaleWidth  = Math.max(scale, 1f / width);
+            scaleHeight = Math.max(scale, 1f / height);
+        }
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(image, 0, 0, width, height, matrix, false);
     }
@@ -94,14 +110,14 @@
      * Scale a drawable's bitmap to the given height and width.
      */
     public static BitmapDrawable scaleDrawable(BitmapDrawable drawable, int desiredHeight, int desiredWidth) {
-        Bitmap image = drawable.getBitmap();
-        int width = image.getWidth();
-        int height = image.getHeight();
-        Matrix matrix = new Matrix();
-        float scaleWidth  = ((float) desiredWidth) / width;
-        float scaleHeight = ((float) desiredHeight) / height;
-        matrix.postScale(scaleWidth, scaleHeight);
-        image = Bitmap.createBitmap(image, 0, 0, width, height, matrix, false);
+        return scaleDrawable(drawable, desiredHeight, desiredWidth, false);
+    }
+
+    /**
+     * Scale a drawable's bitmap like scaleBitmap does, optionally keeping its aspect ratio.
+     */
+    public static BitmapDrawable scaleDrawable(BitmapDrawable drawable, int desiredHeight, int desiredWidth, boolean keepRatio) {
+        Bitmap image = scaleBitmap(drawable.getBitmap(), desiredHeight, desiredWidth, keepRatio);
         // A new BitmapDrawable is returned; the passed drawable is not modified.
         return new BitmapDrawable(image);
     }
